Opening the camera twice within the same second, for example when a user cancels and taps again right away, currently fails. The photo file name carries a timestamp that only resolves to whole seconds, so the second attempt hits an existing file and gets an IOException instead of a place to store the picture. Camera photo files should always get a free name. The first photo in a given second should keep its current name. Later ones should get a short counter before the extension rather than an error, and this should also be usable for other base names.

Right now createForCameraWithTimestamp formats the current date with the pattern yyyyMMdd_HHmmss and puts the result into CAMERA_FILE_NAME_FORMAT, "IMG_%s.jpg". It then hands that name to createInExternalPicturesDir, which resolves the app's external pictures directory and calls the three-argument create. That overload always passes throwIfExists as true. create calls File.createNewFile, and when that returns false because the file is already there, it throws an IOException with the message "File already exists: " followed by the file. The comment in createForCameraWithTimestamp already describes this: two calls in the same second give the same name, and the second one throws.

The cause is simply that one second is too coarse to serve as a unique key. Some camera flows probably create the file before every launch of the capture intent. In those flows a quick cancel and retry, or a double tap, is enough to lose the second attempt. The caller keeps the returned UriFile in a cameraFile field and builds the capture request from it. An exception there means no photo can be taken at all, even though nothing is actually wrong with storage.

The option the code itself suggests is the four-argument create with throwIfExists set to false. I am rejecting it, because it reuses the existing file. A second capture would then overwrite the first photo through the same Uri, or two pending captures would share one file. Giving the timestamp millisecond resolution is another way out. It would change every name the app produces, though, and it still does not guarantee uniqueness. The behaviour I want is a fallback: keep the present name when it is free, and append a counter only when it is taken.

I will add a general helper, createUnique. It takes a context, a directory, a base name and an extension. On the first attempt it tries baseName plus extension. After that it builds names with a "%s_%d%s" format, which gives base_1.jpg, base_2.jpg and so on, and stops at the first name that createNewFile actually creates. createNewFile is atomic in the file system, so checking and creating happen in a single step. Two callers racing for the same slot cannot both win it, and the loser just moves on to the next counter. That is why I loop on createNewFile rather than on File.exists followed by a separate create.

Because this is meant to be reusable and not tied to the camera prefix, baseName is passed as an argument to the format and never used as the format string. A base name that happens to contain a percent sign therefore stays harmless. Splitting the name into base and extension is necessary because the counter has to go before ".jpg". A full file name cannot be extended safely without guessing where the extension starts. For that reason the single camera constant becomes a base-name format "IMG_%s" plus a separate ".jpg" extension constant. Both are private, so nothing outside the class depends on the old constant.

The loop must not run forever. If a directory is full of colliding names, or if createNewFile keeps returning false for some other reason, the helper should still end. I cap it at a fixed number of attempts, MAX_UNIQUE_NAME_ATTEMPTS set to 100. Once those are used up it throws an IOException whose message names the base name, the extension and the directory. Any IOException that createNewFile itself throws, for example when the directory cannot be written, propagates unchanged, exactly as it does in create today. The Uri is built with the same private getUriForFile, so the FileProvider authority and its IllegalArgumentException behaviour stay the same.

A second public entry point, createUniqueInExternalPicturesDir, mirrors createInExternalPicturesDir. It resolves the same external pictures directory and delegates to createUnique. createForCameraWithTimestamp then formats the base name and calls this new method instead of createInExternalPicturesDir. createInExternalPicturesDir and both create overloads stay exactly as they are, including throwing on an existing name. Callers who ask for a specific file name still get strict behaviour, and only the timestamp flow becomes lenient.

Here is a concrete case: two calls at 2024-03-05 14:07:09. Today the first call creates IMG_20240305_140709.jpg. The second throws IOException("File already exists: " plus the path of IMG_20240305_140709.jpg in the pictures directory). With the new lines, the first call still creates IMG_20240305_140709.jpg, and the second creates IMG_20240305_140709_1.jpg and returns a UriFile for it. A third call in that second would get IMG_20240305_140709_2.jpg. A call at 14:07:10 starts over with the plain name IMG_20240305_140710.jpg style, meaning no counter, since that base name is free.

Several comments have to follow the code. The class header currently says the chain runs from createForCameraWithTimestamp through createInExternalPicturesDir to the create overloads, which will no longer be true, so I will describe both chains. The javadoc on the name constant has to explain the base name, the extension and the counter suffix. The comment inside createForCameraWithTimestamp has to say that a collision now produces a suffix instead of an exception. The caller keeps its exact call and receives the same UriFile type. In the common case where no collision happens, it gets exactly the same file name as before.

A test should pin down several things. The first name in an empty directory has no suffix. A pre-existing base.jpg leads to base_1.jpg. Pre-existing base.jpg and base_1.jpg lead to base_2.jpg. Once all one hundred candidates exist, the helper throws an IOException and does not create a new file. The test should also check that the existing file's content is never touched, because not overwriting an earlier photo is the main reason for this approach. That part can run against a temporary directory. Getting the Uri needs a configured FileProvider, so that assertion probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Creates new empty files and pairs each File with a content Uri from FileProvider, for example to
  * give a camera app a place to write a photo. Calls chain from createForCameraWithTimestamp to
- * createInExternalPicturesDir to the create overloads, which make the file on disk before building
- * the Uri. The provider authority is the package name plus .fileprovider, so the manifest must
- * declare a provider with that authority that covers the target directory.
+ * createUniqueInExternalPicturesDir to createUnique, which picks a free name, and from
+ * createInExternalPicturesDir to the create overloads. All of them make the file on disk before
+ * building the Uri. The provider authority is the package name plus .fileprovider, so the manifest
+ * must declare a provider with that authority that covers the target directory.
  */
 package nl.fenralix.rtv.util;
 
@@ -23,25 +24,42 @@
 public class FilesHelper {
 
     /**
-     * The resulting names take the form IMG_ followed by the yyyyMMdd_HHmmss timestamp and .jpg.
+     * The base names take the form IMG_ followed by the yyyyMMdd_HHmmss timestamp; the extension is
+     * .jpg. When the name is taken, createUnique inserts _1, _2 and so on before the extension.
      */
-    private static final String CAMERA_FILE_NAME_FORMAT = "IMG_%s.jpg";
+    private static final String CAMERA_FILE_BASE_NAME_FORMAT = "IMG_%s";
+    private static final String CAMERA_FILE_EXTENSION = ".jpg";
+    /**
+     * Base name, counter and extension of a name with a counter appended.
+     */
+    private static final String UNIQUE_FILE_NAME_FORMAT = "%s_%d%s";
+    /**
+     * Upper bound of names createUnique tries before giving up.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
     /**
      * A fixed US locale keeps the timestamp digits ASCII whatever the device locale.
      */
     private static final Locale LOCALE = Locale.US;
 
     public static UriFile createForCameraWithTimestamp(Context context) throws IOException {
-        // The timestamp resolves to the second, so two calls in the same second produce the same
-        // name, and the second call throws in create.
+        // The timestamp resolves to the second, so two calls in the same second share a base name;
+        // createUnique then gives the later call a counter suffix instead of throwing.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", LOCALE).format(new Date());
-        return createInExternalPicturesDir(context, String.format(LOCALE, CAMERA_FILE_NAME_FORMAT, timeStamp));
+        String baseName = String.format(LOCALE, CAMERA_FILE_BASE_NAME_FORMAT, timeStamp);
+        return createUniqueInExternalPicturesDir(context, baseName, CAMERA_FILE_EXTENSION);
     }
 
     public static UriFile createInExternalPicturesDir(Context context, String fileName) throws IOException {
         // Uses the app-specific pictures folder on external storage.
         File pictureDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return create(context, pictureDirectory, fileName);
+    }
+
+    public static UriFile createUniqueInExternalPicturesDir(Context context, String baseName, String extension) throws IOException {
+        // Same app-specific pictures folder, but never fails on a name that is already taken.
+        File pictureDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return createUnique(context, pictureDirectory, baseName, extension);
     }
 
     public static UriFile create(Context context, File directory, String fileName) throws IOException {
@@ -57,6 +75,22 @@
             throw new IOException("File already exists: " + file);
         }
         return new UriFile(file, getUriForFile(context, file));
+    }
+
+    public static UriFile createUnique(Context context, File directory, String baseName, String extension) throws IOException {
+        // Tries baseName + extension first, then baseName_1 + extension, baseName_2 + extension and
+        // so on. createNewFile checks and creates in one step, so concurrent callers never share a
+        // file and an existing file is never reused.
+        for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + extension
+                    : String.format(LOCALE, UNIQUE_FILE_NAME_FORMAT, baseName, attempt, extension);
+            File file = new File(directory, fileName);
+            if (file.createNewFile()) {
+                return new UriFile(file, getUriForFile(context, file));
+            }
+        }
+        throw new IOException("No free file name for " + baseName + extension + " in " + directory);
     }
 
     private static Uri getUriForFile(Context context, File filePath) {
